When one part of a log event cannot be built, buildLogJson silently drops every part that comes after it. A null first entry in the slot array, for instance, costs the event its session, its custom content and its test marker, although none of these has anything to do with slots. The event content is usually the point of the log, so losing it this way is bad. A part that fails should be left out alone, with everything else still in the string. Events that build cleanly today must come out exactly as they do now.

buildLogJson puts the whole event together inside a single try whose catch is empty. Each section is created, filled and attached to the root object in turn, and the string of that root is returned at the end. That makes position decide what survives: an exception in any section abandons everything that comes later, and nobody is told. The comment at the top of the method admits this and names the slot array as its example, so the behaviour is known but hardly desirable.

The order makes it worse. The buried_point section comes first, while session, custom and test come last. Custom carries event_content, which is the part specific to this event; most of the other sections describe the app or the device and repeat from one event to the next. So the data that is hardest to recover is the most exposed, and the data that could be recovered from any other event is the safest.

The clearest trigger is a null first slot. putSpmInfo calls setA on the SpmInfo it receives before it enters its own try, so a null there throws to its caller. Within buildLogJson that lands in the outer catch. The half-built position object is never attached, which is fair, but session, custom and test are never reached either, and they do not depend on the slots at all.

Take a call with log id 7, client time 1000, log type 1, event type 2, auto track 0, a one-element slot array holding null, an empty business content and the event content "e". Today the result ends after location: there is no resource_position, no session and no custom, so "e" is gone. With the new code only resource_position is missing. The string still has session, and custom with event_content "e", plus test if its condition holds.

The second example is an account lookup that throws while the user id is read for the identifier section. At present that happens right after buried_point is attached, so the event shrinks to that one section. Afterwards identifier is absent and time, app, device, network, location, session and custom are still there. If slots are passed as well, resource_position probably goes missing too, since the session id it shares among the slots probably reads the same account. That is a correct outcome, because that section really cannot be built.

The way I want to solve it is already half present in the class. The section getters return null instead of a partial object when something throws, and the comment on getAppInfo states that rule for all of them. On this platform, JSONObject.put with a null value leaves the key out. Together these give exactly the behaviour wanted: if every section comes from a method that returns either a complete object or null, the assembling method can attach them one after another and a failed one simply does not appear.

The obvious alternative is a separate try around each block inside the existing method. It would fix the loss, but it would leave a very long method with eleven catches in it, and the app, device, network, identifier and session blocks would remain second copies of what the getters do. Another narrow option is to check the first slot for null before using it. That cures one trigger and leaves the real cause, the shared catch, untouched for every other section.

So the five sections that have a matching getter come from that getter: identifier, app, device, network and session. The web bridge already requests the same five from this class, so the event and the bridge can no longer drift apart when somebody adds a key to only one of them. The thing to check is that each getter writes the same keys in the same order as the inline block it replaces, since the order of puts probably shows in the resulting text.

Two getters must not be reused, however tempting that looks. The location inside an event takes its place names from the fields, so null names are left out, while getLocationInfo is documented as always carrying empty strings. Switching to it would put new empty keys into every event. Likewise getTestInfo reports the isTest flag alone, whereas the event adds a test section only when testing is on or the upload host is disabled, and always with is_test true. Both therefore get private builders that keep the event's own rules.

The remaining sections, buried_point, time, resource_position and custom, have no public counterpart and become private methods too. For resource_position and test there are two reasons to return null: the section does not apply, or it failed. Both mean that the key is absent, which is already the result today when the slot array is null or when neither test condition holds. The assembling method has no need to tell the two apart, so I add no further signal.

I considered keeping the later slots when the first one is null, and writing a position object that holds only the previous slot. I decide against it. Such an object has never been produced, and whatever reads the events probably expects spm_curr wherever a position exists. Leaving the whole section out matches what happens to it now. An empty slot array still yields an empty position object, because that path throws nothing and reaches the return.

One side effect deserves care. When the operator name is empty, building the test section stores "anonymous" in the opUser field. That assignment stays where it is, and in a healthy call it still happens at the same point, after all the other sections. The only difference is that it now also happens in calls where an earlier failure used to prevent it. That is what a test event should do anyway, so I see no reason to guard against it.

Callers keep the same signature and still receive a string. What they can notice is that events with a broken section arrive with more sections than before, never with fewer. The outer try in buildLogJson remains because put declares a checked exception, but with constant keys and values that are either objects or null, nothing there should throw. Several comments need to follow: the one that describes the old cut-off, the class overview, and the notes on putSpmInfo and getAppInfo.

A test should first fix the healthy case by comparing the full string for one event with null slots and one with three filled slots, so that both content and key order are held. Then it should pass a null first slot and require that resource_position is absent while session_id, event_content and the test section are present. A third case should make the account lookup throw and require that only the sections depending on it disappear. Finally, the event's location should still omit null place names, so that nobody later swaps in the public getter.

@@ -3,9 +3,11 @@
  * into JSON for log events. getInstance only creates the object. initialize must run before use,
  * since it sets the application context that the other init steps read and fills fields that
  * otherwise keep their defaults. buildLogJson nests every section, plus timestamps,
- * resource-position slots, session and custom content, into one string. The get methods return
- * single sections as JSONObjects. The fields are plain state with no locking, written by init and
- * read by every builder call.
+ * resource-position slots, session and custom content, into one string, and a section that cannot
+ * be built is left out without touching the rest. The get methods return single sections as
+ * JSONObjects, and buildLogJson nests those same objects except for location and test, which it
+ * builds by its own rules. The fields are plain state with no locking, written by init and read
+ * by every builder call.
  */
 package com.obvalia.log;
 
@@ -196,7 +198,7 @@
     /**
      * Changes the passed SpmInfo in place, writing the product and session id into it before its
      * string form is stored under key. A null spmInfo throws outside the try, so the exception
-     * reaches the caller.
+     * reaches buildResourcePosition, which then gives up the whole resource_position section.
      */
     private void putSpmInfo(JSONObject jsonObject, SpmInfo spmInfo, String sessionId, String key) {
         spmInfo.setA(String.valueOf(product));
@@ -209,7 +211,8 @@
 
     /**
      * Returns null rather than a partial object if any put throws. The other section getters
-     * follow the same rule.
+     * and the private section builders follow the same rule, and buildLogJson relies on it:
+     * a null section leaves its key out of the event.
      */
     public JSONObject getAppInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -292,55 +295,64 @@
      *                 3: 传当前槽位，调出前槽位，调出当前槽位前槽位
      */
     public String buildLogJson(long logId, long clientTs, int logType, int eventType, int autoTrack, SpmInfo[] spmInfos, String bizContent, String eventContent) {
-        // Any exception ends the build quietly, and the method still returns the string of
-        // whatever sections were added so far, never null. For example, a null spmInfos[0] throws
-        // inside putSpmInfo, so resource_position, session, custom and test are all missing.
-        JSONObject jsonObject = new JSONObject();
+        // Each section is built on its own and comes back null when it fails or does not apply.
+        // Putting null leaves the key out, so a broken section never costs the ones after it. For
+        // example, a null spmInfos[0] drops resource_position only; session, custom and test
+        // are still written.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("buried_point", buildBuriedPoint(logId, logType, eventType, autoTrack));
+            jsonObject.put("identifier", getIdentifier());
+            jsonObject.put("time", buildTime(clientTs));
+            jsonObject.put("app", getAppInfo());
+            jsonObject.put("device", getPlatformInfo());
+            jsonObject.put("network", getNetworkInfo());
+            jsonObject.put("location", buildLocation());
+            jsonObject.put("resource_position", buildResourcePosition(spmInfos));
+            jsonObject.put("session", getSessionInfo());
+            jsonObject.put("custom", buildCustom(bizContent, eventContent));
+            jsonObject.put("test", buildTest());
+        } catch (Exception ignored) {
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * The section that says which event this is.
+     */
+    private JSONObject buildBuriedPoint(long logId, int logType, int eventType, int autoTrack) {
         try {
             JSONObject buriedPoint = new JSONObject();
             buriedPoint.put("logtype", logType);
             buriedPoint.put("log_id", logId);
             buriedPoint.put("event_type", eventType);
             buriedPoint.put("auto_track", autoTrack);
-            jsonObject.put("buried_point", buriedPoint);
-
-            JSONObject identifier = new JSONObject();
-            identifier.put("device_id", deviceId);
-            identifier.put("user_id", AppInstanceHelper.getAccount().getUserId());
-            jsonObject.put("identifier", identifier);
-
+            return buriedPoint;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs the caller's timestamp with the time zone offset cached at init.
+     */
+    private JSONObject buildTime(long clientTs) {
+        try {
             JSONObject jsonClientTs = new JSONObject();
             jsonClientTs.put("client_ts", clientTs);
             jsonClientTs.put("time_zone", timeZone);
-            jsonObject.put("time", jsonClientTs);
-
-            JSONObject app = new JSONObject();
-            app.put("product", product);
-            app.put("channel", channel);
-            app.put("language", language);
-            app.put("version_code", versionCode);
-            app.put("version_name", versionName);
-            app.put("package_name", packageName);
-
-            jsonObject.put("app", app);
-
-            JSONObject platform = new JSONObject();
-            platform.put("platform", this.platform);
-            platform.put("sub_platform", this.subPlatform);
-            platform.put("os_version", osVersion);
-            platform.put("brand", brand);
-            platform.put("imei", imei);
-            platform.put("model", model);
-            platform.put("imsi", imsi);
-            platform.put("scale", scale);
-            platform.put("oaid", oaid);
-            jsonObject.put("device", platform);
-
-            JSONObject network = new JSONObject();
-            network.put("network_type", networkType);
-            network.put("isp", isp);
-            jsonObject.put("network", network);
-
+            return jsonClientTs;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The location as events carry it. Place names come from the fields, so a null name is left
+     * out, whereas getLocationInfo always writes empty strings for them.
+     */
+    private JSONObject buildLocation() {
+        try {
             JSONObject location = new JSONObject();
             location.put("country", country);
             location.put("province", province);
@@ -349,8 +361,18 @@
             location.put("street", street);
             location.put("latitude", latitude);
             location.put("longitude", longitude);
-            jsonObject.put("location", location);
-
+            return location;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no slot array is passed, and also when its first entry is null, because
+     * putSpmInfo throws for that entry and a position without its current slot is not written.
+     */
+    private JSONObject buildResourcePosition(SpmInfo[] spmInfos) {
+        try {
             if (spmInfos != null) {
                 JSONObject pos = new JSONObject();
                 // One session id is built per call and shared by every slot written below.
@@ -381,14 +403,18 @@
                     default:
                         break;
                 }
-                jsonObject.put("resource_position", pos);
+                return pos;
             }
-
-            JSONObject session = new JSONObject();
-            // Session.id is sent as a string.
-            session.put("session_id", String.valueOf(Session.id));
-            jsonObject.put("session", session);
-
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * The content that belongs to this one event, as the caller passed it.
+     */
+    private JSONObject buildCustom(String bizContent, String eventContent) {
+        try {
             JSONObject custom = new JSONObject();
             // biz_content is left out when null or empty. event_content is always put, though a
             // null value leaves its key out.
@@ -396,8 +422,18 @@
                 custom.put("biz_content", bizContent);
             }
             custom.put("event_content", eventContent);
-            jsonObject.put("custom", custom);
-
+            return custom;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an ordinary event, which then has no test section at all. getTestInfo
+     * differs: it always returns the flag, whether it is true or false.
+     */
+    private JSONObject buildTest() {
+        try {
             // The test section also appears when HttpEngine reports the upload host as disabled,
             // even if isTest is false.
             if (isTest || HttpEngine.getUploadHostDisabled()) {
@@ -409,16 +445,17 @@
                     opUser = "anonymous";
                 }
                 test.put("opuser", opUser);
-                jsonObject.put("test", test);
+                return test;
             }
         } catch (Exception ignored) {
         }
-        return jsonObject.toString();
+        return null;
     }
 
     public JSONObject getSessionInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // Session.id is sent as a string.
             jsonObject.put("session_id", String.valueOf(Session.id));
         } catch (Exception ignored) {
             return null;
